The ad tests cover mostly the paths where an ad is loaded. Several paths have no test at all:

- Editor, no ad: nothing checks that pressing back in the editor closes it at once. A regression that left the back press waiting for an ad that will never close would go unnoticed.
- Foreground return, no ad: nothing checks that coming back to the foreground without a served ad shows nothing.
- Story grid, no ad: only the tile at position 2 is checked for its category id.
- All-categories tile, loaded ad: this tile's wait on a loaded ad is never tested.

The suite should cover these paths too.

The suite has four tests. Three of them switch ads on with MobileAds.serveTestAds(1) before anything loads: the story-grid interstitial, the editor back-press interstitial and the app open ad. The fourth checks the home screen with no ads. So the "no ad" side of the flow is covered only on the home screen, and only partly.

The editor test shows the back press waiting for the ad's close callback: isFinishing stays false until the dialog is dismissed. The obvious counterpart is untested. With nothing loaded, there is no close callback, so the editor has to finish by itself. If the code that waits for the ad ran even when nothing was loaded, the editor would never close, and the current tests would still pass.

The app open test has the same gap. With one ad served, it checks that the first move to the foreground only loads, and that the next return shows the ad. Nothing checks that, with no ad served, a return to the foreground leaves appOpenAd null, sets isShowingAd to false and puts no dialog up.

On the home screen the story-grid test pins down one mapping. The tile at position 2 stands for the entry at order[2] - 1 of activity.quotes, and that category's id must reach the story screen as "category_id". One position cannot catch an off-by-one across the grid. For example, a mapping that used order[position] with no minus one, or that ignored order altogether, could still happen to match at position 2. A loop over every tile, without ads so each click opens its screen directly, checks each one. For the tile at position 0, it asserts that the extra equals the id of quotes.get(order[0] - 1). Today nothing asserts that.

The all-categories tile is probably gated by the same interstitial. The existing test's comment says that once the ad is used, "the next tile opens its screen at once", which implies it would have waited while an ad was loaded. Yet the only test in which it meets a loaded ad is the one where the story tile has already used the ad up. I want a case where categoryLayout1 is clicked first with an ad loaded. The ad dialog must show, no activity may start, and after dismissal AllCategoriesActivity opens. A story tile clicked afterwards must open at once, with exactly one dialog shown over the whole run.

The new cases repeat the same few steps: find the ad's dialog and check that it is showing, dismiss it and run the looper, build the editor, and check that a story intent carries the right category. I am pulling these into small helpers in the file rather than copying them four or five times. That is also how the file already handles idle(), home() and opened(). Three of the four existing tests use the same helpers, so they read the same way as the new ones.

The helper that fetches the ad also asserts that the dialog is not null before checking isShowing. Today a missing dialog would surface as a NullPointerException, not as an assertion failure. With the helper it fails as a plain assertion, and the check stays as strict as before.

The story check moves into a helper that takes the position, so the loop and the existing position-2 test share one definition. The existing comment about order[position] - 1 moves there too, reworded for any position, so it stays true. The helper asserts the intent is non-null before reading its component. It checks the class name against EachCategoryActivity and compares the "category_id" extra of the "data" bundle, exactly as the existing test did.

The loop reads the tile count from storyGrid.getCount(). storyGrid already takes performItemClick, so it is an AdapterView and has that count. An empty grid would make the loop check nothing, so I assert the count is above zero first. Each click consumes its started intent through getNextStartedActivity, and the intents are read in order. At the end no dialog may exist.

For the app open ad, the setup is the awkward part: drop observers left by earlier applications, set up ProcessLifecycleOwnerInitializer, then create but do not start MainActivity. The new no-ad test needs the same preparation, so I move it into a helper that returns the created controller. The existing test keeps its comment about ads being switched on just before start, because that is specific to it.

The helper has to declare throws Exception, since dropEarlierApplications reflects into LifecycleRegistry. Both app-open tests already declare it.

Because ProcessLifecycleOwner is a process singleton that survives between tests, each app-open test must end with the app in the background. The existing test already ends with toBackground(home), and the new one does too. That way neither leaves the singleton in the started state for a later test.

The no-ad app-open test relies on the @After hook resetting serveTestAds to 0. It starts and resumes the activity, runs the looper, and asserts appOpenAd is null. It then moves the app to the background and back, runs the looper again, and asserts that no dialog was created and isShowingAd is false.

I also put the shared helpers into the existing app-open test: the shown-ad check at the first return, and the dismiss-and-idle step before the reload checks. There I split the combined isShowing and isShowingAd assertion into the helper's isShowing check plus a separate assertion on isShowingAd. Both conditions are still required. The later checks stay as they are: exactly one shown dialog on the second return, isShowingAd false after dismissal, and a fresh ad that is not the first.

Finally, the file's header comment lists what the tests cover, so it needs updating. It must name the all-categories tile, direct navigation without ads, the editor back press with and without an ad, and the app open ad being left out when none is served. No imports change: Dialog, Intent, ActivityController, assertNotNull and ShadowDialog are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's ad flow. Each test sets MobileAds.serveTestAds before the ad
  * loads, then drives activities and runs the main looper so load callbacks arrive. It then checks
  * the ad's dialog and the activity intents started around it. The tests cover the home
- * interstitial, the hidden banner without ads, the editor's back-press interstitial, and the app
- * open ad shown on return to the foreground.
+ * interstitial before a story tile and before the all-categories tile, the hidden banner and
+ * direct navigation without ads, the editor's back press with and without an ad, and the app open
+ * ad shown on return to the foreground or left out when none is served.
  */
 package sweet.love.studio.lifequotes;
 
@@ -75,25 +76,64 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  private static Dialog shownAd() {
+    // The ad is drawn as a dialog; it must exist and be on screen, not merely created.
+    Dialog ad = ShadowDialog.getLatestDialog();
+    assertNotNull(ad);
+    assertTrue(ad.isShowing());
+    return ad;
+  }
+
+  private static void close(Dialog ad) {
+    // What follows the ad's dismissal may be posted to the main looper, so it is run afterwards.
+    ad.dismiss();
+    idle();
+  }
+
+  private static void assertOpensStory(MainActivity activity, int position, Intent story) {
+    assertNotNull(story);
+    assertEquals(EachCategoryActivity.class.getName(), story.getComponent().getClassName());
+    // The tile at a position stands for the entry at index order[position] - 1 of
+    // activity.quotes, and that category's id must be the one passed on.
+    Category chosen = (Category) activity.quotes.get(ImageQuoteAdapter.order[position] - 1);
+    assertEquals(chosen.id, story.getBundleExtra("data").getInt("category_id"));
+  }
+
+  private static DrawerActivity editor() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class);
+    DrawerActivity editor = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
+    idle();
+    return editor;
+  }
+
   @Test
   public void loadedAdShowsBeforeTappedStoryAndItsDismissalOpensThatStory() {
     MobileAds.serveTestAds(1);
     MainActivity activity = home();
     activity.storyGrid.performItemClick(null, 2, 2);
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
+    Dialog ad = shownAd();
     assertNull(shadowOf(activity).getNextStartedActivity());
-    ad.dismiss();
-    idle();
-    Intent story = shadowOf(activity).getNextStartedActivity();
-    assertEquals(EachCategoryActivity.class.getName(), story.getComponent().getClassName());
-    // The tile at position 2 stands for the entry at index order[2] - 1 of activity.quotes, and
-    // that category's id must be the one passed on.
-    Category chosen = (Category) activity.quotes.get(ImageQuoteAdapter.order[2] - 1);
-    assertEquals(chosen.id, story.getBundleExtra("data").getInt("category_id"));
+    close(ad);
+    assertOpensStory(activity, 2, shadowOf(activity).getNextStartedActivity());
     // The ad is used once: the next tile opens its screen at once.
     activity.categoryLayout1.performClick();
     assertEquals(AllCategoriesActivity.class.getName(), opened(activity));
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void loadedAdShowsBeforeAllCategoriesTileAndItsDismissalOpensIt() {
+    MobileAds.serveTestAds(1);
+    MainActivity activity = home();
+    activity.categoryLayout1.performClick();
+    Dialog ad = shownAd();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    close(ad);
+    assertEquals(AllCategoriesActivity.class.getName(), opened(activity));
+    // With the one ad used, a story tile opens at once and no second ad is shown.
+    activity.storyGrid.performItemClick(null, 0, 0);
+    assertOpensStory(activity, 0, shadowOf(activity).getNextStartedActivity());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -108,56 +148,99 @@
   }
 
   @Test
+  public void withoutAdEveryStoryTileOpensItsOwnCategory() {
+    MainActivity activity = home();
+    int tiles = activity.storyGrid.getCount();
+    // An empty grid would let the loop pass without checking anything.
+    assertTrue(tiles > 0);
+    for (int position = 0; position < tiles; position++) {
+      activity.storyGrid.performItemClick(null, position, position);
+      assertOpensStory(activity, position, shadowOf(activity).getNextStartedActivity());
+    }
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void editorBackWithLoadedAdLeavesOnceTheAdCloses() {
     MobileAds.serveTestAds(1);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class);
-    DrawerActivity editor = Robolectric.buildActivity(DrawerActivity.class, intent).setup().get();
-    idle();
+    DrawerActivity editor = editor();
     editor.onBackPressed();
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
+    Dialog ad = shownAd();
     // The back press waits on the ad: the editor finishes only from the ad's close callback.
     assertFalse(editor.isFinishing());
-    ad.dismiss();
-    idle();
+    close(ad);
     assertTrue(editor.isFinishing());
+  }
+
+  @Test
+  public void editorBackWithoutAdLeavesAtOnce() {
+    DrawerActivity editor = editor();
+    editor.onBackPressed();
+    // With nothing loaded there is no close callback to wait for, so the back press itself must
+    // finish the editor.
+    assertTrue(editor.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void foregroundLoadsAppOpenAdThenShowsItOnceAndReloadsAfterDismissal() throws Exception {
     MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    // The activity is only created here, so nothing is served yet. Ads are switched on just before
+    // start, so the load happens when the app moves to the foreground.
+    ActivityController<MainActivity> home = createdHome(app);
+    MobileAds.serveTestAds(1);
+    home.start().resume();
+    idle();
+    j6 first = app.adManager.appOpenAd;
+    assertNotNull(first);
+    // The first move to the foreground only loads the ad; it is shown on the next return.
+    assertNull(ShadowDialog.getLatestDialog());
+
+    toBackground(home);
+    home.restart().resume();
+    Dialog ad = shownAd();
+    assertTrue(app.adManager.isShowingAd);
+    toBackground(home);
+    // A second return while the ad is still showing must not show another.
+    home.restart().resume();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // Ads are served again before dismissal, so the reload that follows it gets a fresh ad.
+    MobileAds.serveTestAds(1);
+    close(ad);
+    assertFalse(app.adManager.isShowingAd);
+    assertNotNull(app.adManager.appOpenAd);
+    assertNotSame(first, app.adManager.appOpenAd);
+    toBackground(home);
+  }
+
+  @Test
+  public void foregroundWithoutAdLoadsNothingAndShowsNothing() throws Exception {
+    MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> home = createdHome(app);
+    home.start().resume();
+    idle();
+    assertNull(app.adManager.appOpenAd);
+
+    toBackground(home);
+    // Returning with nothing loaded must bring the activity back without any dialog over it.
+    home.restart().resume();
+    idle();
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(app.adManager.isShowingAd);
+    assertNull(app.adManager.appOpenAd);
+    // Left in the background, so the shared ProcessLifecycleOwner is stopped for later tests.
+    toBackground(home);
+  }
+
+  private static ActivityController<MainActivity> createdHome(MyApplication app) throws Exception {
     dropEarlierApplications(app);
     // As on a device at process start (Robolectric creates no manifest providers).
     Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-    // The activity is only created here, so nothing is served yet. Ads are switched on just before
-    // start, so the load happens when the app moves to the foreground.
+    // Created but not started, so the app has not yet moved to the foreground.
     ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).create();
     idle();
-    MobileAds.serveTestAds(1);
-    home.start().resume();
-    idle();
-    j6 first = app.adManager.appOpenAd;
-    assertNotNull(first);
-    // The first move to the foreground only loads the ad; it is shown on the next return.
-    assertNull(ShadowDialog.getLatestDialog());
-
-    toBackground(home);
-    home.restart().resume();
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing() && app.adManager.isShowingAd);
-    toBackground(home);
-    // A second return while the ad is still showing must not show another.
-    home.restart().resume();
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-    // Ads are served again before dismissal, so the reload that follows it gets a fresh ad.
-    MobileAds.serveTestAds(1);
-    ad.dismiss();
-    idle();
-    assertFalse(app.adManager.isShowingAd);
-    assertNotNull(app.adManager.appOpenAd);
-    assertNotSame(first, app.adManager.appOpenAd);
-    toBackground(home);
+    return home;
   }
 
   private static void toBackground(ActivityController<?> controller) {
